The image widget takes a single `roundCorner` radius and applies it to all four corners, so a page cannot describe an image that is rounded only at the top of a card, or one whose corners differ. Let the JSON set each corner separately through the optional keys `roundCornerTopLeft`, `roundCornerTopRight`, `roundCornerBottomLeft` and `roundCornerBottomRight`, in the same unit as `roundCorner`. A corner without its own key, or with a null value there, should use `roundCorner`, or stay square if that is absent too. A corner set to zero should be square. Pages that use only `roundCorner` must load exactly as they do today.

The widget keeps one nullable integer, `roundCorner`, for everything it knows about corners. After the keys have been read, a non-null value becomes a single `RoundedCornersTransformation(it, 0)`, where the second argument is the margin. No corner is named in that call, so the radius applies to the whole image. A page author can therefore ask for four equal corners or for no rounding at all, and nothing in between.

The gap matters for ordinary layouts. An image at the top of a card should be rounded at its two upper corners and meet the text below with a straight edge. With one radius the author must either accept notches at the bottom of the image or leave the top square. The rounding library that is already imported can address a single corner through `RoundedCornersTransformation.CornerType`, so what is missing is mainly a way to express the choice in the JSON.

I considered one extra key that holds a corner type name, such as `TOP`, and is converted with `valueOf`. That would be short, but it allows only one radius per image, and it ties the page format to the constant names of a third-party library. Four keys with integer values keep the format independent of the library, cover mixed radii, and read like the existing `roundCorner` key. A nested object for the radii would also work, but the keys handled around this place are flat, and `getSafetyInt` already reads a flat integer here.

The new keys override the general one instead of competing with it. For each corner the radius is its own value if there is one, then `roundCorner`, then zero. An author can thus write the common radius once and switch off the exceptions. The fallback has to be resolved after all keys have been read, because `roundCorner` may come later in the JSON than a corner key. So the loop only records values in a map called `cornerRadii`, and `buildCornerTransformations` combines them afterwards. This keeps the promise in the header comment that key order does not affect the load.

The four key names live in one table, `CORNER_KEYS`, which maps each name to its `CornerType`. The loop matches with `in CORNER_KEYS`, and the helper walks the values of the same table, so a name cannot be accepted in one place and forgotten in the other. `mapOf` keeps insertion order, which means that the steps are always built in the order top left, top right, bottom left, bottom right, whatever the order of the JSON. That is useful beyond tidiness, because the list of transformations is probably part of Glide's cache key, and two equivalent descriptions should lead to the same list.

Take a JSON object with `roundCorner` 24, `roundCornerBottomLeft` 0 and `roundCornerBottomRight` 0. Under the present lines the only radius that reaches the transformation list is 24, so the result is one `RoundedCornersTransformation(24, 0)` and all four corners are rounded. Under the new lines the resolved radii are 24, 24, 0 and 0. The zeros are filtered out, and the list receives one step for `TOP_LEFT` and one for `TOP_RIGHT`, each with radius 24 and margin 0.

Now take `roundCorner` 24 alone. Today this gives `RoundedCornersTransformation(24, 0)`. With the change `cornerRadii` is empty, so the helper returns early with exactly that one transformation. If `roundCorner` is absent or null as well, the helper returns an empty list, and `addAll` with an empty list leaves `transformations` as it was. The early return also covers a `roundCorner` of 0 with no corner keys: it still produces a transformation with radius 0, as it does now. I keep that on purpose, because supplying any transformation affects how Glide treats the scale type, and existing pages should not shift.

When corner keys are present and all four radii come out equal and positive, I use the plain two-argument transformation again. Four corners of 12 are the same picture as `roundCorner` 12, and one pass over the bitmap is cheaper than four. If all four come out as zero, there is no common positive radius, and the filter leaves nothing, so no rounding step is added. That is what an author means by setting every corner to zero.

For mixed radii there is one pass for each rounded corner, at most four. The steps can be chained because each one rounds only its own corner and should carry over the transparent pixels left by the previous one. I could merge equal neighbours into `TOP` or `LEFT` and save a pass, but that needs a case analysis over pairs of corners for a small gain. A single custom transformation with a path would also do the job in one pass, yet it would duplicate drawing code that the library already has.

The position in the list stays important. The `CenterCrop` step, when there is one, is added before the corner steps, and the helper's result is appended after it. If the corners were rounded first, the crop could cut them away, so the new comment at that point states the order. The helper builds only the corner steps and knows nothing about cropping.

A null radius in a corner key is not stored, so it behaves as if the key were missing and falls back to `roundCorner`. This matches the way a null `roundCorner` is tolerated without `!!`. The old comment there says that a null radius skips the rounded-corner step, which is no longer always true, because a corner key can still cause rounding, so the comment has to change too. A negative radius that is resolved alongside a corner key is treated as square by the `it > 0` filter, while a lone negative `roundCorner` is still passed on untouched.

The signature of `create` stays as it is, so `JsonView`, which calls `ImageWidget.create` for the `"Image"` type, needs no change. The only thing a page can notice is that the four names now have a meaning. I assume that no existing page carries them already, since they would have had no purpose in this widget, but that is still worth a quick check. Left and right are physical sides here and do not swap in right-to-left layouts, which the key names make plain.

Tests should pin down the resolved list more than the pixels. Useful cases are `roundCorner` alone, one corner key alone, a common radius with two zero overrides, four equal corner keys, four zeros, and a null corner value next to a real `roundCorner`. One more case should place `roundCorner` before and after the corner keys and expect the same steps in the same order. A case that also asks for centre cropping should confirm that the crop comes first.

@@ -1,8 +1,12 @@
 /*
  * Configures an ImageView from JSON and starts a Glide load into it. The key loop records the url,
- * scale type, corner radius and size choice, and sets scale type, bounds and gravity on the view
+ * scale type, corner radii and size choice, and sets scale type, bounds and gravity on the view
  * or its params directly. After the loop the params are applied, a list of bitmap transformations
  * is built and a single request is issued, so key order does not affect the load.
+ *
+ * "roundCorner" is the radius for all four corners. "roundCornerTopLeft", "roundCornerTopRight",
+ * "roundCornerBottomLeft" and "roundCornerBottomRight" each replace it for one corner, in the same
+ * unit. A corner that gets no radius from either kind of key stays square.
  */
 package com.quatezo.skull.wallpaper.ui.page.widgets
 
@@ -28,12 +32,22 @@
 import com.quatezo.skull.wallpaper.ui.page.WidgetListAdapter
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
 
 import org.json.JSONException
 import org.json.JSONObject
 
 @SuppressLint("CheckResult")
 object ImageWidget {
+    // The keys that set the radius of a single corner. The order of the entries is also the order
+    // in which the corners are rounded, so it does not depend on the order of the JSON keys.
+    private val CORNER_KEYS = mapOf(
+        "roundCornerTopLeft" to CornerType.TOP_LEFT,
+        "roundCornerTopRight" to CornerType.TOP_RIGHT,
+        "roundCornerBottomLeft" to CornerType.BOTTOM_LEFT,
+        "roundCornerBottomRight" to CornerType.BOTTOM_RIGHT
+    )
+
     @Throws(IllegalAccessException::class, NoSuchFieldException::class, JSONException::class)
     fun create(
         view: ImageView,
@@ -45,6 +59,8 @@
         // These stay null or false when their key is absent; they are read only after the loop.
         var scaleType: ScaleType? = null
         var roundCorner: Int? = null
+        // Holds only the corners that have a radius of their own; the others use roundCorner.
+        val cornerRadii = mutableMapOf<CornerType, Int>()
         var useOriginalSize = false
         var url: GlideUrl? = null
 
@@ -74,8 +90,16 @@
                         view.adjustViewBounds = property
                     }
                     "roundCorner" -> {
-                        // No !! is used here, so a null radius just skips the rounded-corner step.
+                        // No !! is used here, so a null radius counts as an absent key.
                         roundCorner = json.getSafetyInt(it)
+                    }
+                    in CORNER_KEYS -> {
+                        // A null radius is not recorded, so that corner falls back to roundCorner.
+                        // The fallback is resolved after the loop, when roundCorner is known.
+                        val radius = json.getSafetyInt(it)
+                        if (radius != null) {
+                            cornerRadii[CORNER_KEYS.getValue(it)] = radius
+                        }
                     }
                     "useOriginalSize" -> {
                         useOriginalSize = json.getSafetyBoolean(it)!!
@@ -108,10 +132,8 @@
             transformations.add(CenterCrop())
         }
 
-        roundCorner?.let {
-            // The second argument is the margin, here zero.
-            transformations.add(RoundedCornersTransformation(it, 0))
-        }
+        // The corner steps go after any crop, which would otherwise cut the rounded corners away.
+        transformations.addAll(buildCornerTransformations(roundCorner, cornerRadii))
 
         // Clearing cancels any earlier request on this view, so a reused view does not receive a
         // stale image.
@@ -129,4 +151,34 @@
         load.into(view)
         return view
     }
+
+    // Returns the rounded-corner steps, or an empty list when no corner is to be rounded. In every
+    // RoundedCornersTransformation the second argument is the margin, here zero.
+    private fun buildCornerTransformations(
+        roundCorner: Int?,
+        cornerRadii: Map<CornerType, Int>
+    ): List<Transformation<Bitmap>> {
+        // Without any single-corner key, roundCorner alone decides.
+        if (cornerRadii.isEmpty()) {
+            if (roundCorner == null) return emptyList()
+            return listOf(RoundedCornersTransformation(roundCorner, 0))
+        }
+
+        val resolvedRadii = CORNER_KEYS.values.associateWith {
+            cornerRadii[it] ?: roundCorner ?: 0
+        }
+
+        // Four equal corners need only one pass over the bitmap.
+        val commonRadius = resolvedRadii.values.distinct().singleOrNull()
+        if (commonRadius != null && commonRadius > 0) {
+            return listOf(RoundedCornersTransformation(commonRadius, 0))
+        }
+
+        // Otherwise each rounded corner gets its own pass, and square corners get none.
+        return resolvedRadii
+            .filterValues { it > 0 }
+            .map { (cornerType, radius) ->
+                RoundedCornersTransformation(radius, 0, cornerType)
+            }
+    }
 }
